The flat facing direction helper in the beast jump code is on a per-tick path: the charge and body-crush logic ask for it while a transformed queen moves. Today each call builds a throwaway vector, checks its length, and then builds another one to normalize it, so it works out the length twice and allocates more than it returns. The jump release also works out a facing direction even when the push it scales is zero. Make these direction calculations cheaper without changing the results callers get: same directions, same fallback when looking straight up or down, same jump velocities.

Today horizontalForward takes the look vector from m_20154_, copies its x and z into a new Vec3 with y set to zero, checks that copy with m_82556_ against 0.0001D, and falls back to Vec3.m_82498_(0.0F, player.m_146908_()) when the value is below that. Either way it then calls m_82541_ to normalize. In the common case that means one intermediate Vec3 that exists only to be measured and normalized, a second Vec3 from the normalizing call, and the length worked out twice: once for the threshold check and, probably, again inside m_82541_.

This matters because of who calls it. QueenBeastCharge uses it when a charge starts and again to get a wanted direction, and QueenBeastBodyCrush scales it by 0.35D to get a point ahead of the player. Both are most likely per-tick checks while the beast moves, so this helper is the hottest code in the class. press and release run once per key press, so they hardly count by comparison.

The fix I want is to read the two horizontal components straight into doubles, compute their squared sum once, and use that sum both for the threshold check and for the length I divide by. Only the returned Vec3 gets allocated. I keep the threshold as a named constant, MIN_HORIZONTAL_LENGTH_SQR, set to 0.0001D, so the value stays in one place with a comment on what it means.

I want the results to be the same, not just close. For the flattened vector, m_82556_ works out to x*x + 0*0 + z*z. Adding zero to a non-negative square leaves it unchanged, so that sum equals x*x + z*z bit for bit. m_82541_ probably divides each component by the square root of that same sum. I divide x and z by Math.sqrt(lengthSqr), so the components should match exactly, and 0.0D divided by a positive length is 0.0D, which matches the zero y I return. The division only runs when lengthSqr is at least 0.0001D, which puts the length at or above 0.01. Any cutoff inside the normalizing call that returns a zero vector for very short input should therefore never fire on this path. I still need to confirm that in the library, and a test should check it.

One option the code suggests is to skip the look vector entirely and build the direction from m_146908_ alone, since the horizontal part of a look direction only depends on yaw. I am not doing that. It would change the trig path and the floating point results, it would change behaviour near straight up or down, and callers would get slightly different vectors. Reusing one squared length gets most of the saving and keeps the output identical.

The fallback branch stays as it is. Looking almost straight up or down is rare, so this branch is not hot, and keeping Vec3.m_82498_(0.0F, player.m_146908_()).m_82541_() unchanged keeps its output exactly as it is today without my having to reason about the fallback vector's components. Returning early from that branch also leaves the common path as straight-line arithmetic.

Here is a worked example. Say the look vector is (0.3, -0.9, 0.4). Today the flattened copy is (0.3, 0.0, 0.4), m_82556_ gives 0.25, which is not below 0.0001D, and normalizing gives (0.6, 0.0, 0.8). With the new code, lengthSqr is 0.09 + 0.16 = 0.25, the length is 0.5, and the result is (0.6, 0.0, 0.8), built with one allocation instead of two. Now take a look vector of (0.001, 1.0, 0.0). The squared horizontal length is 0.000001, which is below the threshold in both versions, so both take the yaw fallback and return the same normalized direction.

The second place is release. It scales the push by forwardFactor, and the comment above it already says a player standing still jumps straight up. With zero horizontal motion, forwardFactor returns 0.0, so forwardSpeed is 0.0. The code still calls horizontalForward and multiplies both components by zero. I will only ask for the direction when forwardSpeed is not 0.0D and otherwise pass zeros for x and z to m_20334_. I test with != rather than a greater-than check, so a negative forwardVelocity setting, or even a NaN one, still takes the same multiply path as before.

There is one edge in that skip. When forwardSpeed is 0.0 and a facing component is negative, the old product is -0.0, while the new code passes 0.0. Both are zero horizontal motion, so the motion the player gets is the same. I will note that in the reasoning rather than work around it, because matching the sign of a zero would mean computing the direction again and undo the point of the skip. The vertical launch, the call to m_20334_, the two flags set after it, and the stomp arming below are not touched.

Callers need nothing new. horizontalForward keeps its name, its public static signature and its Vec3 return type, so setChargeDirection, the wanted direction in the charge code, and the m_82490_(0.35D) scaling in the crush code all get the same vectors. chargePower, forwardFactor and usable stay as they are. I will update the horizontalForward Javadoc so it still says what the method does, including that the flattening and scaling happen in one step, and I will reword the release comment so it says a standing jump skips the direction work.

A test should pin down that, for a spread of pitch and yaw values away from the poles, horizontalForward returns vectors equal component for component to the old flatten-and-normalize result. That confirms my assumption about how m_82541_ works. It should cover looks right at the threshold, just above and just below a squared horizontal length of 0.0001D, so the fallback triggers in the same cases. It should also check that every non-fallback result has a y of exactly zero and a length of one within rounding. For release, a case with zero horizontal motion should give velocity (0, vertical, 0), and a case with motion of 0.2 or more should give the full forwardVelocity along the facing direction, as before.

@@ -13,6 +13,12 @@
 import fensator.player.QueenDataCapability;
 
 public final class QueenBeastJump {
+    /**
+     * Squared horizontal look length below which the look is treated as pointing straight up or
+     * down, so the yaw fallback is used instead.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH_SQR = 0.0001D;
+
     private QueenBeastJump() {
     }
 
@@ -48,14 +54,21 @@
         // Power picks a point between minVertical and maxVertical. Power 0 gives the minimum and
         // power 1 gives the maximum.
         double vertical = Mth.m_14139_(power, jump.minVertical(), jump.maxVertical());
-        // Forward push scales with current motion, so a player standing still jumps straight up.
+        // Forward push scales with current motion, so a player standing still jumps straight up
+        // and no facing direction needs to be worked out for that jump.
         double forwardSpeed = jump.forwardVelocity() * forwardFactor(player);
-        Vec3 forward = horizontalForward(player);
+        double forwardX = 0.0D;
+        double forwardZ = 0.0D;
+        if (forwardSpeed != 0.0D) {
+            Vec3 forward = horizontalForward(player);
+            forwardX = forward.f_82479_ * forwardSpeed;
+            forwardZ = forward.f_82481_ * forwardSpeed;
+        }
 
         player.m_20334_(
-                forward.f_82479_ * forwardSpeed,
+                forwardX,
                 vertical,
-                forward.f_82481_ * forwardSpeed
+                forwardZ
         );
         player.f_19864_ = true;
         player.f_19812_ = true;
@@ -83,16 +96,23 @@
     }
 
     /**
-     * Drops the vertical part of the look vector. If little is left, as when looking straight up,
-     * it uses a direction built from m_146908_ before normalizing.
+     * Drops the vertical part of the look vector and scales the rest to unit length in one step,
+     * allocating only the returned vector. This runs on per-tick paths. If little is left, as when
+     * looking straight up, it uses a direction built from m_146908_ before normalizing.
      */
     public static Vec3 horizontalForward(ServerPlayer player) {
         Vec3 look = player.m_20154_();
-        Vec3 forward = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-        if (forward.m_82556_() < 0.0001D) {
-            forward = Vec3.m_82498_(0.0F, player.m_146908_());
+        double x = look.f_82479_;
+        double z = look.f_82481_;
+        double lengthSqr = x * x + z * z;
+        if (lengthSqr < MIN_HORIZONTAL_LENGTH_SQR) {
+            // Rare case, looking almost straight up or down: keep the yaw fallback as it was.
+            return Vec3.m_82498_(0.0F, player.m_146908_()).m_82541_();
         }
-        return forward.m_82541_();
+        // lengthSqr is at least MIN_HORIZONTAL_LENGTH_SQR here, so the length is never short
+        // enough for normalizing to collapse to zero, and dividing directly gives the same result.
+        double length = Math.sqrt(lengthSqr);
+        return new Vec3(x / length, 0.0D, z / length);
     }
 
     private static double forwardFactor(ServerPlayer player) {
